When a place lookup is started from the add-location field, the field is disabled and greyed out until the geocoder answers. If it never answers, for example on a stalled network, the field stays disabled until the user leaves add mode. Worse, a result that arrives after the user has cancelled still adds the location and closes the search bar. A lookup should give up after a reasonable wait, by default fifteen seconds, with the wait adjustable by the owning screen. It should re-enable the field with a message, and late or abandoned results should be ignored.

Today a lookup starts with dim(true), which calls enterLocation.setEnabled(false) and switches the text to the text_darker colour. The geocoder then gets two runnables. The found runnable calls addLocation, and the not-found runnable either falls back to free-text geocoding or calls dim(false) and shows "Location not found". Besides these, only addLocation's error branch and the next search() ever undim the field. The whole design assumes the geocoder always calls back, and calls back exactly once while the user is still in add mode.

Neither assumption is enforced. If coder.loadLocationFromRef or coder.geocode never invokes either runnable, the field stays disabled. The user cannot edit the text, retry, or pick another suggestion. The only way out is to leave add mode. And leaving add mode does not make things safe, because cancelSearch only restores the action bar and clears the text. The runnables are still held by the GeoCoder, and if one fires later, addLocation sees a non-null context and fragment. It then calls locations.addLocation and cancelSearch, so a location the user abandoned gets added anyway.

Two concrete cases show the difference. First, the user types "Paris" and presses Enter, and the geocoder never answers. Today the field stays disabled and dark indefinitely. With the new behaviour, after the default 15000 ms the field is re-enabled in text_dark and a toast says "Location lookup timed out. Please try again.". A result arriving at, say, 20 seconds is dropped. Second, the user picks a suggestion, cancels the search two seconds later, and the ref lookup succeeds at four seconds. Today the place is added and cancelSearch runs a second time. With the change, cancelSearch has already invalidated the lookup, so the found runnable returns without doing anything.

I want one mechanism to serve both problems. Each lookup gets an integer id drawn from a counter, lookupId, and both runnables capture that id. Before acting, each runnable asks whether its id is still current. Each of three events moves the counter on: the timeout firing, cancelSearch, and the start of a newer lookup. A callback that arrives after any of these sees a stale id and returns. This is cheaper and clearer than trying to unregister the runnables from the GeoCoder. That class lives elsewhere, and I should not assume it offers any cancel method.

The timeout uses the same pattern the file already uses for the keyboard. It is a Runnable posted to the view's queue, here with enterLocation.postDelayed, and dropped with removeCallbacks when the lookup ends normally. That matches how mShowImeRunnable is handled in onFocusChange. It also keeps everything on the main thread, which needs no new imports and no Handler field. The geocoder callbacks already touch views and show toasts, so they probably run on the main thread as well. That means the counter needs no synchronisation. Keeping a reference to the posted timeout in pendingTimeout lets finishing or cancelling remove exactly that runnable.

I am splitting the bookkeeping into three private helpers. startLookup invalidates anything still pending, records the new id, calls dim(true), schedules the timeout and returns the id. finishLookup takes the id, returns false if the id is stale, and otherwise cancels the timeout and returns true. cancelPendingLookup bumps the counter and drops any scheduled timeout. Both loadLocation overloads then follow the same shape: call startLookup, and in each runnable bail out unless finishLookup agrees. The old dim(true) right before the coder call moves inside startLookup. The order is unchanged: the field is still dimmed before the request goes out.

The fallback in the ref-based overload needs some care. When the ref lookup fails, the not-found runnable first calls finishLookup, which stops the first timer. It then calls loadLocation(name), which starts a fresh lookup with its own id and its own full timeout. So a pick can still produce two lookups, as the doc comment says, and each gets the full wait rather than sharing one. I think that is the fairer reading of a per-lookup timeout. If the ref lookup times out, though, the field is re-enabled and there is no fallback. The user can simply press Enter to geocode the text, and the field is editable again for that.

cancelSearch gains a call to cancelPendingLookup before it touches the action bar. The karma branch of the free-text loader calls cancelSearch too, which is harmless because no lookup has started at that point. The success path, addLocation followed by cancelSearch, bumps the counter once more after finishLookup has already cleared the timer. That is also harmless. cancelPendingLookup guards its removeCallbacks call on enterLocation being non-null. In practice enterLocation is set whenever a timeout exists, because only startLookup creates one and it runs after search().

The timeout callback itself checks its captured id against lookupId before doing anything. A runnable that was already queued when the lookup finished cannot undim a newer lookup's field. The same goes for a runnable not yet removed. When it does fire for the current lookup, it clears pendingTimeout, bumps the counter so the eventual geocoder answer is ignored, calls dim(false) and shows the toast. I use Toast.LENGTH_LONG and the double-space sentence style of the existing "Error adding location. Please try again." message so the two read alike.

The option is a public setter for the timeout in milliseconds, with zero or less meaning wait indefinitely. That restores exactly today's waiting behaviour, although stale results are still dropped after a cancel. The default is a private constant of 15000 ms. Fifteen seconds is long enough for a slow mobile lookup and short enough that a stuck field does not look broken. Nothing that callers pass today changes. The constructor, search, cancelSearch and isInAddMode keep their signatures and their visible effects, apart from the abandoned-lookup behaviour this task asks for.

I considered leaving the field enabled during lookups and just ignoring stale results. That would undo the deliberate choice documented on dim, which exists so that text cannot change under a pending lookup. I also considered making cancelSearch alone responsible and skipping the timer. But that still leaves a user who does not think to cancel staring at a disabled field, which is the more common failure.

The comments need to stay true. The header currently says each failure path calls dim(false) and only the success path leaves the field dimmed. I am extending it to say that a lookup pending longer than the timeout re-enables the field with a toast and its late result is ignored, and that cancelSearch discards any pending lookup. The comment in search about re-enabling after a successful lookup stays accurate, since success still ends in cancelSearch without undimming.

For tests, a Robolectric-style test driving the looper's clock would pin down the behaviour. It should cover these cases:
- A geocoder stub that never calls back: after the timeout the field is enabled and the timeout toast is shown, and invoking the found runnable afterwards adds nothing.
- A stub that answers before the timeout: the location is added once, and advancing the clock past the timeout shows no toast.
- A cancelled search followed by a late found callback: no location is added.
- A timeout of zero: the field stays dimmed until an answer arrives.
- A ref failure followed by the fallback: the second lookup gets its own full timer.

@@ -4,8 +4,10 @@
  * fragment before cancelSearch() restores the bar. Geocoding is asynchronous: each lookup gets two
  * runnables, one for found and one for not found. dim(true) disables the field while a lookup is
  * pending. Each failure path calls dim(false). The success path ends in cancelSearch(), and the
- * next search() re-enables the field. The soft keyboard follows the field's focus through
- * onFocusChange.
+ * next search() re-enables the field. A lookup still pending after the lookup timeout re-enables
+ * the field with a toast, and its late result is ignored. cancelSearch() likewise discards any
+ * pending lookup so an abandoned place is never added. The soft keyboard follows the field's
+ * focus through onFocusChange.
  */
 package com.solriria.weatherhere.location;
 
@@ -31,6 +33,18 @@
     private AutoCompleteTextView enterLocation;
     private LocationsFragment locations;
     /**
+     * How long a geocoding lookup may stay pending before the field is re-enabled and the late
+     * result is ignored. Zero or less waits indefinitely.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 15000;
+    private long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
+    /**
+     * Identifies the current lookup. Callbacks carry the id they were started with and do nothing
+     * once it no longer matches, which happens after a timeout, cancelSearch() or a newer lookup.
+     */
+    private int lookupId = 0;
+    private Runnable pendingTimeout;
+    /**
      * Showing the keyboard is posted to the view's queue rather than done inline. This lets
      * onFocusChange cancel a pending show with removeCallbacks when focus is lost first.
      */
@@ -50,6 +64,13 @@
     public LocationsAdder(Activity context, Fragment target) {
         this.context = context;
         this.locations = (LocationsFragment)target;
+    }
+
+    /**
+     * Sets how long a lookup may stay pending, in milliseconds. Zero or less disables the timeout.
+     */
+    public void setLookupTimeout(long millis) {
+        this.lookupTimeoutMs = millis;
     }
 
     public void search() {
@@ -78,6 +99,9 @@
      * Expects search() to have run first, because enterLocation is only assigned there.
      */
     public void cancelSearch() {
+        // drop any pending lookup so a late result cannot add a location
+        cancelPendingLookup();
+
         // change action bar back
         context.findViewById(R.id.addButton).setVisibility(View.VISIBLE);
         context.findViewById(R.id.searchView).setVisibility(View.GONE);
@@ -104,6 +128,60 @@
         int color = dim ? context.getResources().getColor(R.color.text_darker)
                 : context.getResources().getColor(R.color.text_dark);
         enterLocation.setTextColor(color);
+    }
+
+    /**
+     * Starts a new lookup: dims the field and schedules the timeout. Any earlier lookup still
+     * pending is superseded and its callbacks are ignored.
+     */
+    private int startLookup() {
+        cancelPendingLookup();
+        final int id = lookupId;
+        dim(true);
+        if (lookupTimeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (id != lookupId) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    lookupId++;
+                    dim(false);
+                    Toast.makeText(context, "Location lookup timed out.  Please try again.", Toast.LENGTH_LONG).show();
+                }
+            };
+            enterLocation.postDelayed(pendingTimeout, lookupTimeoutMs);
+        }
+        return id;
+    }
+
+    /**
+     * Ends the lookup with the given id. Returns false if it was already superseded, timed out or
+     * canceled, in which case the caller must ignore its result.
+     */
+    private boolean finishLookup(int id) {
+        if (id != lookupId) {
+            return false;
+        }
+        if (pendingTimeout != null) {
+            enterLocation.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates the current lookup and drops its timeout.
+     */
+    private void cancelPendingLookup() {
+        lookupId++;
+        if (pendingTimeout != null) {
+            if (enterLocation != null) {
+                enterLocation.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -177,19 +255,25 @@
             return;
         }
         final GeoCoder coder = new GeoCoder();
+        final int id = startLookup();
         Runnable onLocationFound = new Runnable() {
             @Override
             public void run() {
+                if (!finishLookup(id)) {
+                    return;
+                }
                 addLocation(coder.getLocation(), name);
             }
         };
         Runnable onLocationNotFound = new Runnable() {
             @Override
             public void run() {
+                if (!finishLookup(id)) {
+                    return;
+                }
                 loadLocation(name);
             }
         };
-        dim(true);
         coder.loadLocationFromRef(ref, onLocationFound, onLocationNotFound);
     }
 
@@ -207,20 +291,26 @@
             return;
         }
         final GeoCoder coder = new GeoCoder();
+        final int id = startLookup();
         Runnable onLocationFound = new Runnable() {
             @Override
             public void run() {
+                if (!finishLookup(id)) {
+                    return;
+                }
                 addLocation(coder.getLocation(), input);
             }
         };
         Runnable onLocationNotFound = new Runnable() {
             @Override
             public void run() {
+                if (!finishLookup(id)) {
+                    return;
+                }
                 dim(false);
                 Toast.makeText(context, "Location not found", Toast.LENGTH_SHORT).show();
             }
         };
-        dim(true);
         coder.geocode(input, onLocationFound, onLocationNotFound, context);
     }
 
